Each bend tooling set describes itself through its callout, its printed label and the folder and press brake selections, and these disagree on what folder tooling is. A set whose upper tool is written "folder" in lower case gets a folder callout yet is offered as press brake tooling. The callout also goes stale when a set's values change after creation. We want the upper tool name, in any letter case, to settle the question everywhere, and the callout to follow current values. Correctly named tooling keeps its texts and selections, and a set whose tool name was cleared should still print.

The present code answers the question "is this folder tooling?" in four places, and the answers are not the same. The callout lower-cases the upper tool and looks for "folder", ignoring the lower tool. getFolderTooling wants "Folder" with a capital in both names. The clean-up pass in getPressBrakeToolingByMaterial looks for "Folder" with a capital in the upper tool only. toString again wants the capitalised word in both.

For the names in ordinary use these rules agree, which is why the difference is easy to miss. The shared list is filled with entries such as "Folder(lower)" and "Folder(upper)", and those satisfy every variant. The trouble starts with a name that satisfies only some of them, and addPressBrakeTooling accepts any string.

Take a set with upper tool "folder 12", lower tool "folder 12 die" and radius 0.045, no urethane, and a part it fits. Today its callout is "BEND USING FOLDER DXF, BEND RAD= 0.045", but getFolderTooling leaves it out, the press brake selection keeps it, and it prints as "folder 12 & folder 12 die". An operator can therefore pick it as a press brake pair and receive an instruction to use a folder file. With one shared rule it prints as "BendRadius = 0.045", appears in the folder selection and stays out of the press brake one.

The opposite case is worse in a quiet way. With "Folder A" above and "WBV.25" below, the folder selection rejects the set because the lower name lacks the word, and the press brake selection removes it because the upper name has it. It is in neither, so nobody can choose it, though its callout is a folder callout.

The second weakness is the stored callout. It is composed once in the constructor, and the comment on the field says outright that the setters leave it alone. A set created with "WUG7" over "WBV.25" and the urethane flag reads "BEND WITH WUG7 & WBV.25 WITH URETHANE". After setUpperTool("WUA7") the getters and the label report the new tool while the callout still names WUG7. On a work instruction that is simply the wrong tool.

I want one private classification with four outcomes: folder, material offset, 3 piece and standard. It is computed from the two tool names, and everything else asks for it. For folder I adopt the rule the callout already uses, the upper tool in any letter case. It is the most tolerant about spelling, and it describes what the shop is told to do, so the selections should follow it and not the reverse.

Requiring the word in both names everywhere would be the other consistent choice. I reject it because it turns "Folder A" over "WBV.25" into a press brake set and changes its callout, where the callout is the text that matters most. Accepting the word in either name would move sets with only a folder lower tool out of the press brake selection, and nothing in the present code suggests they belong elsewhere.

For the callout I prefer composing it on demand to refreshing the stored string inside the setters. The thickness, k-factor and radius fields are public, as are the material and tool names, so a caller can assign to them without going through a setter and a refresh would miss it. Composing a short string per call costs next to nothing, and removing the field removes the possibility of it being stale. The urethane suffix moves along and is decided by the current flag.

The constructor needs some care, because building the callout there has a side effect: a null upper tool fails with a NullPointerException, and so does a folder set with a null radius. If the callout is no longer built at that point, such sets would slip into the shared list and show their defect much later. I keep the refusal explicit with Objects.requireNonNull for the same two conditions, so the exception type and the moment stay as they are; only the message becomes the name of the missing value.

After construction the situation is different, since the values can be cleared. Today toString on a set with a null upper tool throws, and a combo box model is built from the folder selection, so printing is not something that should fail. The classification treats a missing upper tool as standard and a missing lower tool as not material offset. A set with its upper tool cleared over "WBV.25" prints "null & WBV.25", which is ugly but visible. A cleared radius on a folder set reads as "null" in the callout, as it already does in the label.

The two selections keep skipping entries with a null tool name, and keep their order, because they still make a single pass over the shared list. The press brake method loses its second pass with the iterator: the folder question is asked while collecting. I leave the compatibility check ahead of the folder and urethane questions there, and after the folder question in the folder method, so neither evaluates it for more entries than now, except that the folder method also evaluates it for sets only the shared rule counts as folder tooling. The Iterator import goes with the removed loop, and Objects comes in.

The material offset and 3 piece rules stay case-sensitive and keep their order after folder. They only affect the label, and I see no disagreement to settle there. Material offset sets also remain in the press brake selection, as the present filter drops nothing but folder entries. The known entry with lower "Material Offset Tool (lower)" and upper "Material Offset Tool (upper)" still prints "Material Offset" and still gets the plain "BEND WITH" callout.

Several comments would become untrue, so they change too: the header's account of when the callout is built and how folder tooling is recognised, the note in the shorter constructor about callout logic, and the description on the stored field, which disappears. The new classification is private, and getCallout, toString and both static filters keep their signatures, so WIFolderToolingPanel and WIPressBrakeToolingPanel compile as before. Code that depends on getCallout holding the creation-time text would notice a difference; I think that is unlikely, but its callers are worth a check.

Tests should pin the agreement, not only the individual texts. For "folder 12" and for "Folder A" over "WBV.25", one test checks the callout, the label, presence in the folder selection and absence from the press brake one. Another changes the tool, radius and urethane flag after creation and reads the callout each time. A third fixes today's results for "Folder(Lower)" over "Folder(upper)" at 0.045, which are "BEND USING FOLDER DXF, BEND RAD= 0.045" and "BendRadius = 0.045". The last covers the constructor's two refusals and printing after a tool name is cleared.

@@ -1,11 +1,11 @@
 /*
  * Holds one press brake tooling set (material, upper and lower tool names, urethane flag,
- * thickness, k-factor, bend radius) and builds its text callout once, at construction. The static
+ * thickness, k-factor, bend radius) and builds its text callout on request. The static
  * addPressBrakeTooling appends new instances to the shared
  * WorkInstructionParameterContainer.bendToolingList. The two static filters read that same list
  * and keep entries whose material contains the part's material name and whose thickness equals the
- * part's within Constants.eps. Folder tooling is recognised by "Folder" in the tool names:
- * getFolderTooling keeps only those entries, while getPressBrakeToolingByMaterial drops them and
+ * part's within Constants.eps. Kind tells from the tool names what sort of tooling an entry is:
+ * getFolderTooling keeps only folder entries, while getPressBrakeToolingByMaterial drops them and
  * also requires a matching urethane flag.
  */
 package com.melrivel.workstations.entities;
@@ -16,8 +16,8 @@
 import com.melrivel.util.Constants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -25,6 +25,41 @@
  * to make a bend.
  */
 public class WIBendTooling {
+
+  /**
+   * The sorts of tooling a set can be. The callout, the printed label and the two filters all go by
+   * this answer, so they cannot disagree about one set.
+   */
+  private enum Kind {
+    /** Bent on the folder from a .dxf. */
+    FOLDER,
+    /** Upper and lower tool are both material offset tools. */
+    MATERIAL_OFFSET,
+    /** The upper tool is a 3 piece tool. */
+    THREE_PIECE,
+    /** Any other pair, known by its two tool names. */
+    STANDARD;
+
+    /**
+     * The upper tool alone decides about folder tooling, in any letter case. Either name may be
+     * null, as the setters allow it.
+     */
+    static Kind of(String upperTool, String lowerTool) {
+      if (upperTool == null) {
+        return STANDARD;
+      }
+      if (upperTool.toLowerCase().contains("folder")) {
+        return FOLDER;
+      }
+      if (upperTool.contains("Material") && lowerTool != null && lowerTool.contains("Material")) {
+        return MATERIAL_OFFSET;
+      }
+      if (upperTool.contains("3 Piece")) {
+        return THREE_PIECE;
+      }
+      return STANDARD;
+    }
+  }
 
   public String material;
   public String lowerTool;
@@ -34,11 +69,6 @@
   public Double kFactor;
   public Double bendRadius;
   /**
-   * Fixed at construction from upperTool, lowerTool, bendRadius and urethane; the setters below
-   * leave it unchanged, so it keeps describing the values the object was created with.
-   */
-  private String callout;
-  /**
    * Only the eight-argument constructor sets a real value; the seven-argument constructor passes
    * 0.0.
    */
@@ -46,7 +76,7 @@
 
   public WIBendTooling(String material, String lowerTool, String upperTool, boolean urethane, double thickness, double kFactor, double bendRadius) {
     // Boxes the primitives and passes a folderThickness of 0.0, so every instance goes through the
-    // other constructor and its callout logic.
+    // other constructor and its checks.
     this(material, lowerTool, upperTool, urethane, Double.valueOf(thickness), Double.valueOf(kFactor), Double.valueOf(bendRadius), 0.0);
   }
 
@@ -60,26 +90,38 @@
     this.bendRadius = bendRadius;
     this.folderThickness = folderThickness;
 
-    // Runs after all fields are assigned because setCallout reads upperTool, lowerTool and
-    // bendRadius, and upperTool must be non-null for its toLowerCase call. The urethane suffix is
-    // appended afterwards, e.g. "BEND WITH A & B WITH URETHANE".
-    setCallout();
-    if (this.urethane) {
-      this.callout = this.callout + " WITH URETHANE";
-    }
-
-  }
-
-  private void setCallout() {
+    // A set without an upper tool, or a folder set without a radius, has no usable callout, so it
+    // is refused here and not when the callout is first asked for.
+    Objects.requireNonNull(upperTool, "upperTool");
+    if (getKind() == Kind.FOLDER) {
+      Objects.requireNonNull(bendRadius, "bendRadius");
+    }
+  }
+
+  private Kind getKind() {
+    return Kind.of(upperTool, lowerTool);
+  }
+
+  private boolean hasToolNames() {
+    return upperTool != null && lowerTool != null;
+  }
+
+  /**
+   * Built from the current tool names, bend radius and urethane flag on every call, so a change
+   * made through the setters or the public fields shows up at once.
+   */
+  public String getCallout() {
+    String callout;
     //If we have upper tool folder we are using a .dxf
-    if (upperTool.toLowerCase().contains("folder")) {
-      callout = "BEND USING FOLDER DXF, BEND RAD= " + bendRadius.toString();
+    if (getKind() == Kind.FOLDER) {
+      callout = "BEND USING FOLDER DXF, BEND RAD= " + bendRadius;
     } else {
       callout = "BEND WITH " + upperTool + " & " + lowerTool;
     }
-  }
-
-  public String getCallout() {
+    // The suffix goes last, e.g. "BEND WITH A & B WITH URETHANE".
+    if (urethane) {
+      callout = callout + " WITH URETHANE";
+    }
     return callout;
   }
 
@@ -100,14 +142,10 @@
   public static List<WIBendTooling> getFolderTooling(WIPart wiPart) {
     List<WIBendTooling> folderTooling = new ArrayList<WIBendTooling>();
     for (WIBendTooling tooling : WorkInstructionParameterContainer.bendToolingList) {
-      // Entries with a null tool name are skipped before the contains calls below.
-      if (tooling.getUpperTool() != null && tooling.getLowerTool() != null) {
-        //Folder Tooling has 'Folder' in upper and lower tooling.
-        if (tooling.getUpperTool().contains("Folder") && tooling.getLowerTool().contains("Folder")) {
-          if (compatibleTooling(tooling, wiPart)) {
-            folderTooling.add(tooling);
-          }
-        }
+      // Entries with a null tool name are never offered.
+      if (tooling.hasToolNames() && tooling.getKind() == Kind.FOLDER
+          && compatibleTooling(tooling, wiPart)) {
+        folderTooling.add(tooling);
       }
     }
     return folderTooling;
@@ -122,23 +160,12 @@
   public static List<WIBendTooling> getPressBrakeToolingByMaterial(WIPart wiPart, boolean urethane) {
     List<WIBendTooling> shortList = new ArrayList<WIBendTooling>();
     for (WIBendTooling tooling : WorkInstructionParameterContainer.bendToolingList) {
-      if (tooling.getUpperTool() != null && tooling.getLowerTool() != null) {
-        if (compatibleTooling(tooling, wiPart)) {
-          // The flag must match exactly, so asking for non-urethane tooling excludes every
-          // urethane entry.
-          if (tooling.isUrethane() == urethane) {
-            shortList.add(tooling);
-          }
+      if (tooling.hasToolNames() && compatibleTooling(tooling, wiPart)) {
+        // The flag must match exactly, so asking for non-urethane tooling excludes every
+        // urethane entry. Folder tooling is left to getFolderTooling.
+        if (tooling.isUrethane() == urethane && tooling.getKind() != Kind.FOLDER) {
+          shortList.add(tooling);
         }
-      }
-    }
-
-    //Remove folder tooling.
-    Iterator<WIBendTooling> iterator = shortList.iterator();
-    while (iterator.hasNext()) {
-      WIBendTooling tooling = iterator.next();
-      if (tooling.getUpperTool().contains("Folder")) {
-        iterator.remove();
       }
     }
     
@@ -223,20 +250,15 @@
   @Override
   public String toString() {
 
-    // Checks run in this order: folder pair, material-offset pair, then "3 Piece" in the upper
-    // tool only. Anything else prints as "Upper & Lower".
-    if (upperTool.contains("Folder") && lowerTool.contains("Folder")) { // folder tooling is identified by its bend radius
-      return "BendRadius = " + bendRadius;
-    }
-
-    if (upperTool.contains("Material") && lowerTool.contains("Material")) { // material offset tool
-      return "Material Offset";
-    }
-
-    if (upperTool.contains("3 Piece")) { // 3 Piece Tool
-      return "3 Piece Tool";
-    } else {
-      return upperTool + " & " + lowerTool;
+    switch (getKind()) {
+      case FOLDER: // folder tooling is identified by its bend radius
+        return "BendRadius = " + bendRadius;
+      case MATERIAL_OFFSET:
+        return "Material Offset";
+      case THREE_PIECE:
+        return "3 Piece Tool";
+      default:
+        return upperTool + " & " + lowerTool;
     }
   }
 }
